The password-reset screen repeats itself. Sending a code and submitting the form each carry their own copy of the phone check and its toast. The code and password fields go through the same emptiness check written out twice, the resend button's label and enabled state are set as a pair in two places, and both branches of the password toggle repeat the text class. A change to one copy can easily miss the other. Please state each rule once. Toast texts, the order of checks, the button's behaviour and the input types must stay exactly as they are.

The duplication that matters most is the phone check. Both doSendCode and doSubmit read binding.etNumber, pass the text to TextTool.checkPhone, show 请输入正确的手机号 if the check fails, and return. The five lines are identical in both functions. If the wording or the rule changes in one of them, the screen can accept a number for sending a code and reject the same number on submit, or explain the same mistake in two different ways.

Inside doSubmit the same shape appears twice more. The code is read from etCode, tested with isEmpty and answered with 请输入验证码. The password is read from etPwd, tested with isEmpty and answered with 请输入密码. Only the field and the message differ, so these are two calls to one function. As it stands, the three checks take up most of doSubmit and push the call to requestReset to the very end.

I want one function that reads the phone and one that reads a mandatory field. Each returns the text, or shows the toast and returns null. The callers then write an elvis return, so a failed check still leaves the function at the same point as today. The nullable result also makes the compiler insist that the failure is handled, whereas a Boolean check would leave the caller to read the field separately and possibly forget the test.

I considered folding the phone into the mandatory-field function by passing a validation lambda and a message. That would give one function instead of two, but both callers would then have to repeat the phone message and the reference to checkPhone, which is exactly the pair I want to state once. Two small functions with clear names are the better trade. I also leave the validation in the activity, because moving it into the presenter would change the contract between the two for no gain here.

The order of checks needs care, because the user sees only the first failure. Today the phone is judged first, then the code, then the password, and each later field is read only after the earlier one passes. Three consecutive elvis returns keep that sequence. Suppose the phone is valid and both other fields are empty. The present lines show 请输入验证码 and return before they look at etPwd. With the new lines, readRequired returns null for etCode after showing the same text, and doSubmit returns before it evaluates the password line.

A less obvious input is a code consisting of one space, with a valid phone and a non-empty password. isEmpty is false for a single space, so the present lines accept it and call requestReset with that space as the code. The new function uses isEmpty as well and returns the space untouched. It would be tempting to switch to isBlank or to trim at this point, but that would change what reaches the presenter, and this work is meant to change no results. The existing remark that only the phone has its format validated stays true, and it belongs next to the function that does the emptiness check.

The mandatory-field function takes a TextView. All it needs is the text property, and TextView is the platform class that declares it for every text input, so the function does not depend on which input widget the layout uses. etPwd already has its inputType set in switchPsw, which fits that type. etCode is probably an ordinary text input too, given that its text is read in the same way. This needs one new import, android.widget.TextView.

The resend button has a smaller version of the same problem. Before the countdown starts, its label becomes 重新获取 and it is disabled. In onFinish the label becomes 获取验证码 and it is enabled again. Label and enabled state describe one button state, so one function should set both, in the same order as now. I leave onTick alone: judging by its comment it probably rewrites only the label, and the button is already disabled by then. The timer handling, including the cancel before a new timer starts, also stays where it is.

In switchPsw both branches combine their variation with InputType.TYPE_CLASS_TEXT, so the only real decision is which variation to use. I choose the variation in the if expression and apply the text class once afterwards. When isPwdShown is true, the field gets TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT both before and after. When it is false, it gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with the same class. The operands of the bitwise or swap sides, which does not affect the value, and the extra parentheses around the expression are no longer needed.

Nothing outside the activity should notice. LoginActivity opens this screen through LoginForgetActivity::class.java, and LoginJobTest launches it by the same class reference, so neither depends on how the checks are organised. All the new functions are private. The one thing to confirm at build time is that none of their names clashes with a member inherited from BaseActivity, which is unlikely.

A test should pin down the behaviour that this kind of tidying can disturb. With an invalid phone, both buttons should show 请输入正确的手机号, and neither sendCode nor requestReset should be called. With a valid phone, an empty code should be reported before an empty password. With all three filled in, requestReset should receive phone, password and code in that order, which is easy to get wrong because the code is read before the password. It is also worth asserting that btnCode is disabled after a send and enabled with 获取验证码 once the countdown finishes, and that two presses of the password toggle bring back the masked input type.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer
 import android.text.InputType
+import android.widget.TextView
 import com.dalvovex.ald.base.BaseActivity
 import com.dalvovex.ald.databinding.LayoutLoginForgetBinding
 import com.dalvovex.ald.tools.TextTool
@@ -31,18 +32,13 @@
     }
 
     private fun doSendCode() {
-        val phone = binding.etNumber.text.toString()
-        if (!TextTool.checkPhone(phone)) {
-            showToast("请输入正确的手机号")
-            return
-        }
+        val phone = readPhone() ?: return
         // The countdown starts right after this call whatever the send's outcome, because sendCode
         // reports nothing back to the view.
         mPresenter.sendCode(phone, "2")
         // A running timer is cancelled first so two timers never write to the button at once.
         cdt?.cancel()
-        binding.btnCode.text = "重新获取"
-        binding.btnCode.isEnabled = false
+        setCodeButton("重新获取", enabled = false)
         cdt = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so at 59,500 ms left the label shows 59 seconds.
@@ -50,30 +46,42 @@
             }
 
             override fun onFinish() {
-                binding.btnCode.text = "获取验证码"
-                binding.btnCode.isEnabled = true
+                setCodeButton("获取验证码", enabled = true)
             }
         }.start()
     }
 
-    private fun doSubmit() {
+    private fun setCodeButton(label: String, enabled: Boolean) {
+        binding.btnCode.text = label
+        binding.btnCode.isEnabled = enabled
+    }
+
+    // Returns the entered phone number, or shows a toast and returns null if its format is wrong.
+    private fun readPhone(): String? {
         val phone = binding.etNumber.text.toString()
         if (!TextTool.checkPhone(phone)) {
             showToast("请输入正确的手机号")
-            return
+            return null
         }
-        val code = binding.etCode.text.toString()
-        // The code and password are only checked for emptiness here, and the phone number is the
-        // only field whose format is validated.
-        if (code.isEmpty()) {
-            showToast("请输入验证码")
-            return
+        return phone
+    }
+
+    // Returns the text of a mandatory field, or shows emptyHint and returns null if it is empty.
+    // Only emptiness is checked here, and the phone number is the only field whose format is
+    // validated.
+    private fun readRequired(field: TextView, emptyHint: String): String? {
+        val value = field.text.toString()
+        if (value.isEmpty()) {
+            showToast(emptyHint)
+            return null
         }
-        val pwd = binding.etPwd.text.toString()
-        if (pwd.isEmpty()) {
-            showToast("请输入密码")
-            return
-        }
+        return value
+    }
+
+    private fun doSubmit() {
+        val phone = readPhone() ?: return
+        val code = readRequired(binding.etCode, "请输入验证码") ?: return
+        val pwd = readRequired(binding.etPwd, "请输入密码") ?: return
         mPresenter.requestReset(phone, pwd, code)
     }
 
@@ -82,12 +90,12 @@
         // the opposite input type: if it was shown, the field is masked again.
         val isPwdShown = binding.btnSwitchPwd.isSelected
         binding.btnSwitchPwd.isSelected = !isPwdShown
-        binding.etPwd.inputType = (
-            if (isPwdShown) {
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            })
+        val variation = if (isPwdShown) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        binding.etPwd.inputType = InputType.TYPE_CLASS_TEXT or variation
     }
 
     override fun onDestroy() {
